Saving or deleting a profile attachment only informs the code that started the request. The view model is one instance shared by every screen, yet a screen showing voice or video attachments cannot find out that another screen has just saved or deleted one, so it can keep showing a stale list until it reloads. Let any screen follow successful saves and deletions of one attachment type, learning which attachment was saved or which id was deleted. Failed requests must not be announced, and existing save and delete calls must keep returning what they return today.

Today a save ends in a Single that goes through handleBeanData and handleSchedulers and is handed to whoever called it. A deletion does the same through handleStringData. The result reaches that one subscriber and nothing else, and the shared instance keeps no record that anything happened. That matters because attachments are handled on more than one screen: the recording screen saves a type 2 attachment, while the voice screen deletes type 2 attachments by id. The video screen uses this same instance as its view model.

The need follows from how the instance is shared. get() returns one INSTANCE for everyone, so it is already the place all these requests pass through, but it offers no way to listen. A screen that wants to stay current has to fetch again on its own schedule or rely on some separate message sent by the caller. Every caller would have to remember to send that message, and a new caller could easily forget. Announcing from inside the two request methods removes that duty from callers.

I considered keeping the current attachments in the view model and publishing the whole list. That would need an initial load, a rule for when the signed-in user changes, and knowledge of how the server treats a new save beside an older one. None of that is settled by these two requests. A stream of changes claims less: it says what was saved or deleted, and each screen decides whether to patch its list or reload. A PublishSubject fits, since a late subscriber has presumably just loaded fresh data and should not be handed an old event.

Each event carries the type, the saved UserAttachInfo for a save, and the requested id for a deletion. I take the type from the argument passed to the request, not from the returned bean, so the event does not depend on what the server fills in. A save reports -1 as its deleted id, and a deletion reports null as its saved attachment. Because an RxJava 2 Single cannot succeed with null, a missing attachment is a safe sign of a deletion. Subscribers ask for one type, since a voice screen has no use for video events.

I hook in with doAfterSuccess, placed after handleSchedulers. The caller receives its own value first and only then do the other screens hear of the change. With doOnSuccess, an observer that throws could turn a completed save into an error for the caller, which would alter what existing code gets. The value itself passes through untouched. Placing the hook last also means events normally arrive on the thread handleSchedulers delivers on, probably the main thread, though that helper still has to be checked before a screen touches views directly from the callback.

Take a recording saved with type 2, a null cover and a duration of 12. Under the present lines the recording code gets its UserAttachInfo and a voice screen hears nothing. Under the new lines the recording code gets the same object, and a subscriber to type 2 then receives an event whose getSaved is that object, whose getDeletedId is -1 and whose isDeletion is false. A subscriber to type 1 receives nothing.

Now take a deletion with id 7 and type 2. At present only the deleting code gets the returned string. Afterwards it still gets that string, and type 2 subscribers receive an event with isDeletion true, getDeletedId 7 and a null getSaved. If the request ends in an error, the success hook never runs, so nothing is announced. If the caller disposes before the result arrives, nothing is announced either, even though the server may have acted; that is a limit of tying the event to the caller's own subscription, and I accept it.

Two requests could in principle finish on different threads, and a bare PublishSubject does not allow overlapping onNext calls, so I serialize it. The other hazard is lifetime. The instance is static, and the stream never completes, so a screen that forgets to dispose would stay referenced by the subject. The note at the top of the file already speaks of subscriptions ending by completion or disposal, so it has to say that this stream only ends the second way.

A test should pin down that a successful save and a successful deletion each give exactly one event with the right fields, that the caller's value comes before it, and that an error gives none. It should also check the type filter, and that a subscriber arriving after a save does not receive it. uploadAttach probably shares the save path; a case should confirm it announces once, not twice.

@@ -2,7 +2,9 @@
  * Saves and deletes the signed-in user's profile attachments through two form-encoded POST
  * endpoints, sending the uid and ticket read from AuthModel at call time. One shared instance is
  * created lazily by the holder class the first time get() is called. These requests are not bound
- * to a lifecycle, so a subscription runs until it completes or its caller disposes it.
+ * to a lifecycle, so a subscription runs until it completes or its caller disposes it. Successful
+ * saves and deletions are also announced to every screen through attachChanges(); that stream
+ * never completes, so its subscribers must dispose it.
  */
 package com.bravatro.hanhan.user.viewmodel;
 
@@ -13,7 +15,10 @@
 import com.bravatro.xchat_android_core.utils.net.RxHelper;
 import com.bravatro.xchat_android_library.net.rxnet.ServiceFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -37,6 +42,18 @@
 
     private final Api api = ServiceFactory.createService(Api.class);
 
+    // Serialized because two requests may finish on different threads.
+    private final Subject<AttachChange> changes =
+            PublishSubject.<AttachChange>create().toSerialized();
+
+    /**
+     * Successful saves and deletions of one attachment type, whichever screen asked for them.
+     * Only changes made after subscribing are delivered.
+     */
+    public Observable<AttachChange> attachChanges(int type) {
+        return changes.filter(change -> change.getType() == type);
+    }
+
     /**
      * cover is only sent for a video; duration is in seconds (-1 when not known).
      */
@@ -46,7 +63,8 @@
         return api.saveUserAttach(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(),
                 type, url, cover, duration)
                 .compose(RxHelper.handleBeanData())
-                .compose(RxHelper.handleSchedulers());
+                .compose(RxHelper.handleSchedulers())
+                .doAfterSuccess(info -> changes.onNext(new AttachChange(type, info, -1)));
     }
 
     public Single<UserAttachInfo> uploadAttach(int type, String url, String cover, int duration) {
@@ -59,7 +77,41 @@
         // voice.
         return api.deleteAttach(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), id, type)
                 .compose(RxHelper.handleStringData())
-                .compose(RxHelper.handleSchedulers());
+                .compose(RxHelper.handleSchedulers())
+                .doAfterSuccess(result -> changes.onNext(new AttachChange(type, null, id)));
+    }
+
+    /**
+     * One successful save or deletion of an attachment.
+     */
+    public static final class AttachChange {
+        private final int type;
+        private final UserAttachInfo saved;
+        private final int deletedId;
+
+        private AttachChange(int type, UserAttachInfo saved, int deletedId) {
+            this.type = type;
+            this.saved = saved;
+            this.deletedId = deletedId;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public boolean isDeletion() {
+            return saved == null;
+        }
+
+        /** The attachment as the server returned it, or null for a deletion. */
+        public UserAttachInfo getSaved() {
+            return saved;
+        }
+
+        /** The id passed to deleteAttach, or -1 for a save. */
+        public int getDeletedId() {
+            return deletedId;
+        }
     }
 
     interface Api {
